The group shape properties of a chart drawing can hold more than one fill at a time, and both an effectDag and an effectLst at once. This happens when a second fill is set on parsed properties, or when the input itself is malformed. toString then writes every one of them. DrawingML allows only one fill and one effect container in grpSpPr, so the saved drawing is invalid, and the fill you set may not be the one that takes effect. Setting or reading a fill should replace any earlier fill, and the same should hold for the two effect containers. The most recent one should win. Setting a field to null should still clear only that field.

The class keeps six fill fields: gradientFill, groupFill, noFill, patternFill, pictureFill and solidFill. It also keeps two effect fields, effectDag and effectList, each independent of the others. The comment on the fields says this plainly: neither parse nor the setters clear one field when another is set, so several fills can be held at once, and toString writes every non-null one. That comment describes the defect rather than a design choice. In the grpSpPr content model the fills are alternatives, and so are effectDag and effectLst. A document with two fills in one grpSpPr does not validate.

The easiest way to reach the bad state is ordinary use. A caller reads a drawing whose group has a noFill, takes its GroupShapeProperties and calls setSolidFill with a new fill. The noFill field stays set, and toString writes the noFill element followed by the solidFill element. The toString comment says that output order is xfrm, then the fills, then effectDag and effectLst, then scene3d. A consumer that stops at the first fill would probably keep noFill and ignore the fill the caller just chose. A strict one would probably reject the part. Parsing has the same gap for malformed or hand-edited input: two fill children are both stored, and both are written back.

I want at most one fill and at most one effect container at any time, and the last one read or set should win. I will add two small private helpers. One nulls all six fill fields and the other nulls both effect fields. Each fill setter calls the fill helper before it stores its value, and each effect setter calls the effect helper. I also call the helpers in the matching parse branches just before the child constructor runs. The blipFill, gradFill, grpFill, noFill, pattFill and solidFill branches clear the fills, and the effectDag and effectLst branches clear the effects.

The setters clear the other fields only when the value is not null. The setter comment says that setting a child to null removes that element from the output, and that must stay true without side effects. A call such as setNoFill( null ) only drops noFill and leaves an existing solidFill alone. Clearing every fill on a null argument would make removing one fill silently remove another, which no caller would expect.

I considered putting the exclusivity check in toString, by writing only the first non-null fill in output order. That would leave the object in a state that disagrees with its own output. getSolidFill could return an object that toString never writes. It would also quietly prefer noFill over a fill the caller just set, because noFill comes first in the output order. I also considered replacing the six fields with one field of a common type. That would change every fill getter's return type, and those getters are public. Clearing in the setters keeps the public surface unchanged.

Order within the parse branches matters a little. I clear first and then assign the result of the child constructor. If the input holds solidFill and then gradFill, solidFill is first built and stored, and the gradFill branch then clears it and stores the gradient. If a child constructor throws, the fields are already cleared. That does not matter, because the exception propagates out of the reading constructor and the object is never handed out. The grpFill and noFill branches are still built without the reader, so the comment about them is still correct.

The choice between fills is separate from the choice between effect containers. Setting a fill must not touch effectDag or effectList, and setting an effect container must not touch any fill. xfrm and scene3d are not part of either choice, so their setters stay as they are. The bwMode attribute is also untouched.

Here is a first example. Parsing grpSpPr with a noFill child and then calling setSolidFill( s ) today gives the start tag, the noFill output, the output of s.toString() and the end tag. With the new code, noFill is null after the setter, and the result is the start tag, the output of s.toString() and the end tag. getNoFill now returns null where it used to return the parsed NoFill. That is the visible difference for callers, and it is the point of the change.

A second example uses input that has an effectLst and then an effectDag. Today both are stored, and toString writes the effectDag and then the effectLst, because of its fixed order. With the new code, the effectDag branch clears effectList before it stores the dag, so only the effectDag is written and getEffectList returns null. If the input has only one fill and at most one effect container, which covers every valid document, parsing gives the same fields as today. toString output for valid input stays byte for byte the same.

clone copies fields one by one, so it preserves whatever single fill the source holds and needs no change. isEmpty compares against the output for a fresh object, and a fresh object has no fills, so it is unaffected. GroupShape builds these properties through the reading constructor, clones them and tests the result with isEmpty. Probably none of those paths relied on holding two fills. The toString comment about output order is still accurate. Only the field comment becomes false, so I will rewrite it to state the new rule, including that null clears just the one field.

Tests should cover several cases. Each fill setter should leave every other fill null and leave both effect fields and xfrm as they were. Setting a fill to null should leave a different fill in place. setEffectDag should null effectList, and the reverse. A parse of input with two fills should keep only the second. A parse of input with effectLst and then effectDag should keep only the dag. A valid single-fill document should still produce the same toString as before.

There is one more edge case. Setting the same kind of fill twice simply replaces it, as before. Calling setGroupFill with a new GroupFill now also discards a previously parsed blipFill, which is the intended meaning of choosing a group fill.

@@ -32,8 +32,9 @@
      */
     private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
     /**
-     * Neither parse nor the setters clear one field when another is set, so several fills can be
-     * held at once, and toString writes every non-null one.
+     * The fills are alternatives, and so are effectDag and effectLst. parse and the setters keep
+     * at most one fill and at most one effect container, and the last one read or set wins.
+     * Setting a field to null clears only that field.
      */
     private EffectDag effectDag;
     private EffectList effectList;
@@ -79,18 +80,22 @@
             // equals calls from failing.
             if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "blipFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearFill();
                 pictureFill = new PictureFill( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "effectDag" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearEffect();
                 effectDag = new EffectDag( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "effectLst" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearEffect();
                 effectList = new EffectList( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "gradFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearFill();
                 gradientFill = new GradientFill( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "grpFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
@@ -98,14 +103,17 @@
                 // grpFill and noFill are built without the reader, so no content is taken from
                 // them. Any children they have are walked by this loop and dropped unless a name
                 // matches.
+                clearFill();
                 groupFill = new GroupFill();
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "noFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearFill();
                 noFill = new NoFill();
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "pattFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearFill();
                 patternFill = new PatternFill( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "scene3d" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
@@ -114,6 +122,7 @@
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "solidFill" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
+                clearFill();
                 solidFill = new SolidFill( parser );
             }
             else if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "xfrm" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
@@ -149,6 +158,28 @@
         return xml.equals( "<cdr:grpSpPr></cdr:grpSpPr>" );
     }
 
+    /**
+     * Drops every fill, so that the fill about to be stored is the only one.
+     */
+    private void clearFill()
+    {
+        gradientFill = null;
+        groupFill = null;
+        noFill = null;
+        patternFill = null;
+        pictureFill = null;
+        solidFill = null;
+    }
+
+    /**
+     * Drops both effect containers, so that the one about to be stored is the only one.
+     */
+    private void clearEffect()
+    {
+        effectDag = null;
+        effectList = null;
+    }
+
     @Override
     public GroupShapeProperties clone()
     {
@@ -269,36 +300,64 @@
 
     public void setEffectDag( EffectDag value )
     {
+        if( value != null )
+        {
+            clearEffect();
+        }
         effectDag = value;
     }
 
     public void setEffectList( EffectList value )
     {
+        if( value != null )
+        {
+            clearEffect();
+        }
         effectList = value;
     }
 
     public void setGradientFill( GradientFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         gradientFill = value;
     }
 
     public void setGroupFill( GroupFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         groupFill = value;
     }
 
     public void setNoFill( NoFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         noFill = value;
     }
 
     public void setPatternFill( PatternFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         patternFill = value;
     }
 
     public void setPictureFill( PictureFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         pictureFill = value;
     }
 
@@ -309,6 +368,10 @@
 
     public void setSolidFill( SolidFill value )
     {
+        if( value != null )
+        {
+            clearFill();
+        }
         solidFill = value;
     }
 
